The footer's tab and button clicks are forwarded straight to the widget's onClick with no protection against repeated taps. A quick double tap on one footer entry, or two entries pressed almost at once, runs the click handler twice, which for a navigation footer can mean opening the same screen twice or switching tabs twice in a row. Clicks on the six bound views should be debounced together: the first click goes through, and further clicks arriving within a short window after it are ignored. Single taps must behave exactly as they do now.

The binding looks up six clickable views, lin_2, home6 and btn_1 to btn_4, and gives each one a fresh listener from this package: LinClickListener, Home6ClickListener and Item1ClickListener to Item4ClickListener. According to the header comment, each of those simply forwards to target.onClick. Nothing sits between a tap and that call, so the widget sees every click the framework delivers.

For a bottom navigation strip this is a real weakness. A user who double-taps a tab gets two onClick calls about a hundred milliseconds apart. If onClick starts an activity or swaps a fragment, it does that twice. The same happens when a thumb lands on two neighbouring buttons in quick succession. The widget cannot easily tell these cases apart afterwards, because by the time onClick runs the click has already been routed by view.

The binding is the natural place to filter this. It is the single point where all six listeners are attached, and it already keeps a reference to each clickable view so it can detach them in unbind. Wrapping the listeners here covers every entry in one spot. It leaves the listener classes and the widget's onClick untouched, and the widget never has to know about timing.

Butterknife itself ships a debouncing listener in its internal package. I don't want to lean on it. It uses a single static flag for the whole application and re-enables clicks on the next posted frame, so its window is one frame rather than a stable time span. It would also block clicks in unrelated parts of the app for that frame. What I want is a window measured in milliseconds, scoped to this one binding.

So the binding gets a constant for the window, set to 500 milliseconds, and a long field holding the uptime of the last accepted click. It starts at -1 to mean no click yet. A small method, acceptClick(long now), makes the decision. If a click has been accepted before and now minus that time is under the window, it returns false. Otherwise it records now and returns true. A private helper, debounced, wraps a delegate View.OnClickListener. On each click it reads SystemClock.uptimeMillis(), asks acceptClick, and forwards to the delegate only on true. Each of the six setOnClickListener calls then passes its existing listener through debounced instead of directly.

The window is shared across all six views on purpose. Per-view windows would stop a double tap on one tab, but not a tap on btn_1 followed 80 milliseconds later by a tap on btn_2. For a footer that is the same problem, two navigations fired back to back. One shared timestamp covers both cases with less state.

I measure from the last accepted click, not the last attempted one. If rejected taps also moved the window forward, a user tapping steadily every 300 milliseconds would never get a second click through. With the window anchored to accepted clicks, steady tapping still gets one click through every 600 milliseconds.

The time source is SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and cannot jump when the user or the network changes the wall clock. A backwards clock change could otherwise leave now minus lastClickAt negative for a long time, which would swallow every click. Uptime is never negative either, and that is why -1 is safe as the "nothing accepted yet" marker. I deliberately avoid Long.MIN_VALUE for that marker: now minus Long.MIN_VALUE overflows to a negative number, which is below the window, so the very first click would be rejected.

Some concrete values. Say btn_1 is tapped at uptime 10000 and again at 10120. Today, Item1ClickListener fires both times and target.onClick runs twice. With the change, the first call finds lastClickAt at -1, accepts, and stores 10000. The second computes 10120 minus 10000, which is 120 and below 500, so it is dropped. Now suppose home6 is tapped at 10600. 600 is not below 500, so it is accepted, lastClickAt becomes 10600, and Home6ClickListener runs as before. A lone tap at any time is always accepted, so single-tap behaviour does not change at all.

The wrapper adds nothing that outlives the binding. unbind still calls setOnClickListener(null) on all six held views. That drops the wrapper, and with it the delegate that refers to the widget, so the existing comment about views no longer holding listener objects that point at the widget stays true. The debounce state lives only in the binding's own field and dies with it. None of the public fields change name or type, and the constructor and unbind keep their signatures and exceptions. Any code that builds or unbinds this binding therefore works unchanged. The header comment has to mention the shared debounce, because it currently says the listeners forward to target.onClick without qualification.

Splitting the check out into acceptClick with an explicit time parameter mostly serves testing. A unit test in the same package can drive it with chosen numbers, with no real clock and no Android views. It should pin down several things: the first call with any non-negative time is accepted; a second call 499 ms later is rejected; one exactly 500 ms later is accepted, since the comparison is strictly less than; a rejected call does not move the anchor, so after accepting at 0 and rejecting at 300, a call at 500 is accepted; and a click accepted on one view blocks a different view within the window, which can be checked by driving two wrapped listeners and counting delegate calls.

One edge case is the window itself. If a legitimate quick sequence of two different tabs within half a second turns out to matter, the constant is the single knob to change. I keep it a plain constant for now and avoid adding a setter the widget does not need. Another edge case is performClick called from code, for example in an accessibility or UI test. It goes through the same listener and is debounced as well. That matches what a user tap would do, and tests that click twice should wait past the window.

@@ -3,11 +3,14 @@
  * the widget's onClick. The constructor looks up each id in the source view and casts it into the
  * matching widget field. For each clickable id it also keeps the view in a field of this binding
  * and attaches one of the listener classes in this package, each of which forwards to
- * target.onClick. unbind must come after construction and only once: it nulls the widget's fields
+ * target.onClick. All six listeners sit behind one shared debounce: a click on any of them within
+ * CLICK_DEBOUNCE_MS of the last accepted click is dropped instead of reaching target.onClick.
+ * unbind must come after construction and only once: it nulls the widget's fields
  * and detaches every listener the constructor attached.
  */
 package com.calrifen.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,18 @@
 
   public View item4View;
 
+  /**
+   * Length of the window after an accepted click during which further clicks on any of the six
+   * clickable views are ignored.
+   */
+  public static final long CLICK_DEBOUNCE_MS = 500L;
+
+  /**
+   * Uptime in milliseconds of the last click that was forwarded, or -1 if none has been forwarded
+   * yet. Uptime is never negative, so -1 cannot collide with a real timestamp.
+   */
+  private long lastClickAt = -1L;
+
   @UiThread
   public ButtionFooterWidget_ViewBinding(final ButtionFooterWidget target, View source) {
     this.target = target;
@@ -69,28 +84,58 @@
     view = Utils.findRequiredView(source, R.id.lin_2, "field 'lin_2' and method 'onClick'");
     target.lin_2 = Utils.castView(view, R.id.lin_2, "field 'lin_2'", LinearLayout.class);
     lin2View = view;
-    view.setOnClickListener(new LinClickListener(target));
+    view.setOnClickListener(debounced(new LinClickListener(target)));
     view = Utils.findRequiredView(source, R.id.home6, "field 'home6' and method 'onClick'");
     target.home6 = Utils.castView(view, R.id.home6, "field 'home6'", HomeFooterWidget.class);
     home6View = view;
-    view.setOnClickListener(new Home6ClickListener(target));
+    view.setOnClickListener(debounced(new Home6ClickListener(target)));
     target.bootNavigation = Utils.castView(Utils.findRequiredView(source, R.id.bootNavigation, "field 'bootNavigation'"), R.id.bootNavigation, "field 'bootNavigation'", LinearLayout.class);
     target.mBottomLayout = Utils.castView(Utils.findRequiredView(source, R.id.bottom_layout, "field 'mBottomLayout'"), R.id.bottom_layout, "field 'mBottomLayout'", LinearLayout.class);
     target.tv2 = Utils.castView(Utils.findRequiredView(source, R.id.tv2, "field 'tv2'"), R.id.tv2, "field 'tv2'", TextView.class);
     // btn_1 to btn_4 only get click listeners; the widget has no fields for them, so they are held
-    // only in item1View to item4View.
+    // only in item1View to item4View. They share the debounce window with lin_2 and home6, so
+    // two different footer entries tapped in quick succession only produce one click.
     view = Utils.findRequiredView(source, R.id.btn_1, "method 'onClick'");
     item1View = view;
-    view.setOnClickListener(new Item1ClickListener(target));
+    view.setOnClickListener(debounced(new Item1ClickListener(target)));
     view = Utils.findRequiredView(source, R.id.btn_2, "method 'onClick'");
     item2View = view;
-    view.setOnClickListener(new Item2ClickListener(target));
+    view.setOnClickListener(debounced(new Item2ClickListener(target)));
     view = Utils.findRequiredView(source, R.id.btn_3, "method 'onClick'");
     item3View = view;
-    view.setOnClickListener(new Item3ClickListener(target));
+    view.setOnClickListener(debounced(new Item3ClickListener(target)));
     view = Utils.findRequiredView(source, R.id.btn_4, "method 'onClick'");
     item4View = view;
-    view.setOnClickListener(new Item4ClickListener(target));
+    view.setOnClickListener(debounced(new Item4ClickListener(target)));
+  }
+
+  /**
+   * Decides whether a click at the given uptime should be forwarded. The first click is always
+   * accepted; after that a click is rejected while less than CLICK_DEBOUNCE_MS have passed since
+   * the last accepted one. Rejected clicks do not move the window, so steady tapping still lets
+   * one click through per window.
+   */
+  boolean acceptClick(long now) {
+    if (lastClickAt >= 0 && now - lastClickAt < CLICK_DEBOUNCE_MS) {
+      return false;
+    }
+    lastClickAt = now;
+    return true;
+  }
+
+  /**
+   * Wraps one of this package's click listeners so it only forwards clicks that acceptClick lets
+   * through. Uptime is used rather than wall-clock time so that clock changes cannot block clicks.
+   */
+  private View.OnClickListener debounced(final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (acceptClick(SystemClock.uptimeMillis())) {
+          delegate.onClick(v);
+        }
+      }
+    };
   }
 
   @Override
